Stopping and disposing a video capturer is written out by hand four times in the video instance: once for the screen capturer when screen sharing stops, once for the camera capturer when the camera is released, and again for both inside the connection close path. Each copy repeats the same stop, exception wrapping, stopped-flag update, dispose and null steps. These copies can drift apart the next time capture teardown changes. There should be a single place that describes how a capturer is shut down. Close, stop-camera and stop-screen-share must behave exactly as they do now.

Today there are four copies of the same capturer shutdown. Each one checks the capturer field for null and calls stopCapture inside a try block. It rethrows an InterruptedException wrapped in a RuntimeException, sets captureStopped to true, calls dispose, and sets the field to null. stopScreenCapture and closeConnection both do this for screenCapturer. releaseCameraSource and closeConnection both do it for cameraCapturer. The only differences between the copies are which field they touch and, in the camera case, what gets logged around them.

This is worth fixing because the sequence is not trivial. The order matters: stopCapture must come before dispose. The exception handling also has a consequence worth keeping. Because the RuntimeException leaves the block before the null assignment, a failed stop leaves the field set, and the source cleanup after it is skipped. If someone later changes how a capturer is stopped, they would need to find all four spots. The close path is the easiest one to miss because it sits in a long method.

My plan is a small private method that takes a VideoCapturer and does the shared middle part: stopCapture with the same wrap-and-rethrow, captureStopped = true, then dispose. I pass the capturer as a parameter instead of having the method clear a field. Java cannot null a field through a parameter, and having each caller keep its own "field = null" line right after the call keeps today's behaviour on failure. If the exception propagates, the null assignment never runs, exactly as now.

For the screen capturer, I can go further. The screen part of closeConnection is, apart from comments, a character-for-character copy of the body of stopScreenCapture: stop and dispose screenCapturer and null it, then dispose screenSource and null it. So closeConnection can just call stopScreenCapture(). The comment above that spot says the steps mirror the camera block. I'll reword it so it says the screen capturer and source get the same stop, dispose and null steps, which is what the call does.

For the camera, I am not routing closeConnection through releaseCameraSource. releaseCameraSource logs "Closing camera Source." through Log.d. closeConnection logs "Stopping capture." and "Closing video source." through Logging.dev around its own block. Swapping one for the other would change log output that nobody asked to change. I am also not using releaseCamera: it also takes the camera track out of the local stream and disposes it, and the close path probably does not do that at this point. So in both camera spots, only the try/stop/flag/dispose lines become a call to the new method. The surrounding null checks, the null assignment and the logs stay where they are.

The comment at the top of stopScreenCapture now describes the stop-before-dispose order and the unchecked rethrow. That description belongs to the new method, so I move it there, as a javadoc saying callers null their field only after the call returns. stopScreenCapture keeps a shorter note that an InterruptedException skips the source cleanup below it. The "Fields are nulled so a second call does nothing" comment stays next to the null assignment. releaseCameraSource's javadoc says it follows the same stop-then-dispose order as stopScreenCapture, which is still true, so it stays.

Example one: close is called while screen sharing is active, so screenCapturer and screenSource are both non-null. Today the close path stops the capturer, sets captureStopped, disposes it and nulls it, then disposes the source and nulls it. Afterwards, stopScreenCapture runs the helper on the capturer, nulls the field, and then runs the same source block. The end state is identical: both fields null, captureStopped true. If screen sharing was never started, both fields are null, and both before and after nothing happens beyond skipping two if blocks.

Example two: stopCapture on the camera capturer throws InterruptedException during stopCamera. Today releaseCameraSource throws a RuntimeException, cameraCapturer stays set, captureStopped is not set, and cameraSource is not disposed. With the helper, the exception is raised before captureStopped is assigned and before the caller's null line, so the result is the same. releaseCamera's track cleanup is skipped just as before.

Public behaviour does not change. close, stopCamera and stopScreenShare are what the rest of the SDK calls, and all three reach the same fields in the same order with the same logs. No public signature changes, and the new method is private.

For tests, I would pin the order on a fake capturer: stopCapture is called before dispose, each exactly once, after close with a camera capturer and after close with a screen capturer. I would also check that a second close or stopScreenShare call does not touch the capturer again. Finally, a fake whose stopCapture throws InterruptedException should make close throw a RuntimeException while dispose is never called, which is the same contract as today.

@@ -124,17 +124,25 @@
         releaseCamera();
     }
 
+    /**
+     * Stops the capturer, marks capture as stopped and disposes it. stopCapture comes before
+     * dispose; an InterruptedException is rethrown unchecked, which skips the dispose, so callers
+     * null their field only after this returns.
+     */
+    private void stopAndDisposeCapturer(VideoCapturer capturer) {
+        try {
+            capturer.stopCapture();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        captureStopped = true;
+        capturer.dispose();
+    }
+
     private void stopScreenCapture() {
-        // stopCapture comes before dispose; an InterruptedException is rethrown unchecked, which
-        // skips the dispose and source cleanup below it.
+        // An InterruptedException from stopAndDisposeCapturer skips the source cleanup below it.
         if (screenCapturer != null) {
-            try {
-                screenCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            captureStopped = true;
-            screenCapturer.dispose();
+            stopAndDisposeCapturer(screenCapturer);
             // Fields are nulled so a second call does nothing.
             screenCapturer = null;
         }
@@ -162,13 +170,7 @@
      */
     private void releaseCameraSource() {
         if (cameraCapturer != null) {
-            try {
-                cameraCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            captureStopped = true;
-            cameraCapturer.dispose();
+            stopAndDisposeCapturer(cameraCapturer);
             cameraCapturer = null;
         }
         Log.d("BMVideoInstance", "Closing camera Source.");
@@ -398,13 +400,7 @@
         }
         Logging.dev("BMVideoInstance", "Stopping capture.");
         if (cameraCapturer != null) {
-            try {
-                cameraCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            captureStopped = true;
-            cameraCapturer.dispose();
+            stopAndDisposeCapturer(cameraCapturer);
             cameraCapturer = null;
         }
         Logging.dev("BMVideoInstance", "Closing video source.");
@@ -413,21 +409,9 @@
             cameraSource = null;
         }
 
-        // Same stop, dispose and null steps for the screen capturer as for the camera above.
-        if (screenCapturer != null) {
-            try {
-                screenCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            captureStopped = true;
-            screenCapturer.dispose();
-            screenCapturer = null;
-        }
-        if (screenSource != null) {
-            screenSource.dispose();
-            screenSource = null;
-        }
+        // Same stop, dispose and null steps for the screen capturer and source as for the camera
+        // above.
+        stopScreenCapture();
 
         if (movieRenderer != null) {
             movieRenderer.dispose();
